Swiping the images or badges list in a product details header is unreliable. Depending on where the product list sits on screen and how far it has scrolled, a move over one of these lists can be missed, or a move beside it can be taken for one on it. Moves that do arrive carry positions that don't match the rest of the gesture, so the list can jump. Moves should reach the list that is really under the finger, at the right position within it. Items without these lists should behave like any other content and not crash.

`dispatchTouchEvent` receives events in the coordinates of this view, but the move handling mixes that space with three others. It asks the nested list for an item, compares the finger position with two rectangles, and then hands the event to one of the header lists. Each step needs coordinates in a specific space, and each gets something slightly different.

The first mismatch is in `childView.findChildViewUnder(ev.x, ev.y)`. That method expects a point in the coordinates of `childView`, while `ev.x` and `ev.y` belong to this view. The two agree only when the nested list starts at the top left corner of this one. Take a nested list whose `top` is -900 after scrolling, with a header item 1100 pixels high, and a move at y 400. The present lookup asks for y 400 and returns the header. The finger is really at 1300 inside the nested list, which is past the header, and subtracting `childView.top` gives exactly that.

The second mismatch is the hit test. `getGlobalVisibleRect` reports positions relative to the root of the window, and the code tries to bridge the gap by adding `top` to y. But `top` is only the distance to the immediate parent, and x gets no shift at all. Suppose this view has `top` 0 in a container that starts 168 pixels below the root, and the images list covers x 16 to 1064 and y 620 to 1020 in this view. Its global rectangle then runs from y 788 to 1188. A move at y 700 is on the images but is tested as 700 and missed, while a move at y 1100 is below them and is accepted.

The third mismatch affects moves that do pass the test. `imageRecyclerView.dispatchTouchEvent(ev)` passes the event on without translating it, whereas a down event that reaches the list through the normal `super` dispatch has already been translated by each parent. With the same layout, a down at (300, 800) arrives in the images list as (284, 180). If the finger then goes 10 pixels left, to (290, 800), the global test happens to accept it and the list receives (290, 800). From its point of view the finger went 6 pixels right and 620 down. With the translation it receives (274, 180), which is the real 10 pixels to the left.

I want one coordinate space for all of this, and the space of this view is the natural choice because the event already arrives in it. For each header list I take `getDrawingRect` and convert it with `offsetDescendantRectToMyCoords`, which walks up the parents to this view and throws if the list is not a descendant. Here it always is one, since it is found inside an item of a child of this view. The result is the list's bounds in the same units as `ev.x` and `ev.y`, so no correction by `top` is needed.

The smaller alternative is to keep the global rectangles and fix the shift, for example with `rawX` and `rawY`. Raw positions are relative to the screen, though, and the rectangles are relative to the window root, so the two can still differ in split screen or in a dialog. It would also leave the forwarding problem open, because I would still need the list's offset within this view. The converted bounds answer both questions at once: they decide whether the finger is on the list, and their left and top are the amount to subtract before forwarding.

For the forwarding itself I shift the event in place with `offsetLocation`, dispatch it, and shift it back before returning the list's answer. Restoring the position matters because the parent that called this method still holds the same `MotionEvent`. A copy through `MotionEvent.obtain` would work too, but it would need recycling on every move and gains nothing here. Only the position is touched, and a forwarded move still bypasses `super` as it does today.

Correcting the item lookup has one consequence I have to handle. Both header lists are fetched with `!!`, so any `ConstraintLayout` item lacking one of them throws. In the scrolled example above, the present lookup lands on the header while the corrected one lands on the item after it, which may well be a plain `ConstraintLayout` row. Fixing only the coordinates could therefore introduce a crash. I make both lists nullable and check each on its own, so an item without them falls through to the `adapter` check below and then to `super`.

Some edges stay safe. A header list that was never laid out has an empty rectangle, and `Rect.contains` is false for an empty rectangle. The bounds are not clipped to the visible part, but the finger must already be inside the nested list and inside the item, so off-screen areas cannot match. `offsetDescendantRectToMyCoords` ignores view translation, so a hit could be slightly off while an item animation is running, which I accept as brief and harmless.

Tests should place this view inside an offset container, with a nested list that has a non-zero `top`. They should pin that a move at y 700 in the layout above reaches the images list and one at y 1100 does not, that the list sees positions relative to itself, and that the event has its old position again afterwards. One more case should move over a `ConstraintLayout` item with neither list and expect normal handling. The cart screen binding holds this view as a typed field, and nothing it relies on changes, since the class name and the override keep their signatures and the new helpers are private.

@@ -11,7 +11,8 @@
 
 /**
  * Parent list of the product details. Move gestures over the images or badges list of a header item are forwarded
- * to that list. Otherwise, when the gesture is vertical or the adapter holds at most [minItemCount] items, the
+ * to that list, in its own coordinates. Otherwise, when the gesture is vertical or the adapter holds at most
+ * [minItemCount] items, the
  * horizontal position of the event is pinned to where the gesture started, so the move does not scroll sideways.
  */
 class ProductDetailsParentRecyclerView(
@@ -41,24 +42,19 @@
             // children fall through to the pinning below.
             val childView = findChildViewUnder(ev.x, ev.y)
             if (childView is RecyclerView) {
-                val itemView = childView.findChildViewUnder(ev.x, ev.y)
+                // The nested list looks up its items in its own coordinates, so the position is
+                // shifted by where that list starts in this view.
+                val itemView = childView.findChildViewUnder(ev.x - childView.left, ev.y - childView.top)
                 if (itemView is ConstraintLayout) {
-                    // Any ConstraintLayout item found here must contain both views. A missing id
-                    // fails this non-null assignment.
-                    val imageRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.item_product_details_header_rv_images)!!
-                    val badgesRecyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.badges)!!
-                    val imagesContainer = Rect()
-                    val badgesContainer = Rect()
-                    imageRecyclerView.getGlobalVisibleRect(imagesContainer)
-                    badgesRecyclerView.getGlobalVisibleRect(badgesContainer)
-                    // The event is in this view's coordinates and the rectangles are global, so y
-                    // is shifted by this view's top before comparing.
-                    if (imagesContainer.contains(ev.x.toInt(), ev.y.toInt() + top)) {
+                    // Not every ConstraintLayout item is a header, so either list may be absent.
+                    val imageRecyclerView: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.item_product_details_header_rv_images)
+                    val badgesRecyclerView: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.badges)
+                    if (imageRecyclerView != null && isOver(imageRecyclerView, ev)) {
                         // Returning here skips super, so this list never sees that move.
-                        return imageRecyclerView.dispatchTouchEvent(ev)
+                        return forwardMove(imageRecyclerView, ev)
                     }
-                    if (badgesContainer.contains(ev.x.toInt(), ev.y.toInt() + top)) {
-                        return badgesRecyclerView.dispatchTouchEvent(ev)
+                    if (badgesRecyclerView != null && isOver(badgesRecyclerView, ev)) {
+                        return forwardMove(badgesRecyclerView, ev)
                     }
                 }
             }
@@ -72,6 +68,35 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Bounds of [list], a descendant of this view, in the coordinates of this view. Events received here use the
+     * same coordinates.
+     */
+    private fun boundsInThisView(list: RecyclerView): Rect {
+        val bounds = Rect()
+        list.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(list, bounds)
+        return bounds
+    }
+
+    private fun isOver(list: RecyclerView, ev: MotionEvent): Boolean =
+        boundsInThisView(list).contains(ev.x.toInt(), ev.y.toInt())
+
+    /**
+     * Dispatches [ev] to [list] in the coordinates of that list, as the regular dispatch does for the other events
+     * of the gesture.
+     */
+    private fun forwardMove(list: RecyclerView, ev: MotionEvent): Boolean {
+        val bounds = boundsInThisView(list)
+        val offsetX = bounds.left.toFloat()
+        val offsetY = bounds.top.toFloat()
+        ev.offsetLocation(-offsetX, -offsetY)
+        val handled = list.dispatchTouchEvent(ev)
+        // The caller still holds this event, so its position is restored.
+        ev.offsetLocation(offsetX, offsetY)
+        return handled
     }
 
     /**
